Tapping a child area can record it under the wrong parent. If the list has just been pointed at another parent but a row on screen still belongs to the previous one, the tap stores that child's name with the new parent's name and id, a pair that may not exist. A tap should always select the area the row was showing, under the parent it was shown for.

In `convert`, the highlight is worked out while the row binds, from `sysAreasId`, `areaName` and `parentName` as they stand at that moment. The click listener repeats the same composition, but it runs later. `areaName` is a final parameter, so the listener keeps the name the row was drawn with, while `parentName` and `sysAreasId` are adapter fields read at the time of the tap. One tap can therefore mix a name from one parent with the id and key of another.

The fields do change during the adapter's life: `FilterAreaView` sets them from the first entry of its data and also from another area object, probably when the user picks a different parent. Rows already on screen keep their old listeners until they bind again, and that probably happens in a later layout pass. The window is narrow, but a tap handled inside it yields a wrong filter value with nothing to signal it.

Take a row "East" bound under parent "North" with id "12", after which the fields move to "South" and "15". With an empty map, a tap now compares "15,East" with the entry for "South", finds no match and stores "South" with "15,East". With the parent and value fixed at bind time, the same tap stores "North" with "12,East". If the map already holds "12,East" under "North", the present listener misses that the row is selected and overwrites the map with the false pair; with the bound values it returns early, as it should for a selected row.

I want the row to hold two final locals, its parent name and its composed value, and to use them for the highlight, the early return and the stored entry. That also leaves a single composition, so drawing and clicking cannot disagree. Redrawing from the setters would not be enough, because a redraw request does not replace the old listeners at once, and the two setters are called separately, so it would also ask for redraws with only half the parent updated. Dropping a tap on an outdated row would be safe, but it would throw away a choice the user plainly made. `keyMap` should still be read at click time: it is the current selection, not part of what the row represents.

When the fields have not moved since binding, the bound values equal the fields, so ordinary taps store the same string in the same "id,name" form. The fields deserve a comment saying that a new value reaches a row only at its next bind. A test should bind a row under one parent, change both fields without binding again, click, and check that the map holds only the first parent's entry. A second should start with that entry already present and check that the click leaves the map alone and does not reach `childNameCallBack`.

@@ -25,7 +25,15 @@
    */
   private HashMap<String, String> keyMap;
   private int defTextColor = R.color.selector_filter_text_color_red;
+  /**
+   * Parent that rows are bound under. A row keeps the parent it was bound with, so a new value
+   * here reaches a row only when it binds again.
+   */
   private String parentName;
+  /**
+   * Id that is joined with the area name into a row's value; like parentName it is taken when the
+   * row binds.
+   */
   private String sysAreasId;
   public FilterAreaChildAdapter(Context context) {
     super(context, R.layout.filter_area_child_item);
@@ -51,17 +59,21 @@
     TextView tvAreaChild = holder.getView(R.id.tv_area_child);
     tvAreaChild.setText(areaName);
     tvAreaChild.setTextColor(mContext.getResources().getColorStateList(defTextColor));
+    // The adapter can be pointed at another parent before this row binds again, so the row holds on
+    // to the parent and value it was drawn with and the click uses those.
+    final String rowParentName = parentName;
     // For example, sysAreasId "12" and name "East" compose "12,East", which is selected only if
-    // keyMap holds exactly that under parentName.
-    tvAreaChild.setSelected((sysAreasId + "," + areaName).equals(keyMap.get(parentName)));
+    // keyMap holds exactly that under the row's parent.
+    final String rowValue = sysAreasId + "," + areaName;
+    tvAreaChild.setSelected(rowValue.equals(keyMap.get(rowParentName)));
     tvAreaChild.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Clicking the row already selected does nothing and fires no callback.
-        if ((sysAreasId + "," + areaName).equals(keyMap.get(parentName))) return;
+        if (rowValue.equals(keyMap.get(rowParentName))) return;
         // Clearing drops entries kept under other parents, so at most one child across all parents
         // stays selected.
         keyMap.clear();
-        keyMap.put(parentName, sysAreasId + "," + areaName);
+        keyMap.put(rowParentName, rowValue);
         notifyDataSetChanged();
 
         if (null != childNameCallBack) {
